The details screen for a saved quick payment always carries the same fixed heading, so a screen that opens it from another context cannot label it suitably. Let whoever opens the screen choose its heading, keeping today's heading when none is chosen. The heading should also be set again when the system recreates the screen, so that the choice is not lost.

Today newInstance takes a payment and clearSource, puts both into the arguments, and then assigns title = R.string.my on the instance it has just built. A caller therefore has no say in the heading. The assignment also lives only on that one object: when the system recreates a fragment it uses the empty constructor and hands back the arguments, and it never goes through newInstance. The payment and the flag survive that path because they are in the bundle, while the heading is in no bundle that this code fills.

I want a third parameter on newInstance, titleRes, defaulting to R.string.my. A caller could instead assign title on the returned fragment, since newInstance does just that inside apply, but such a value would have the same weakness on recreation. So the resource id goes into the arguments beside the other two values, under its own key. I name the key details_title rather than plain title, to keep clear of any key the base class may use. The parameter comes last and has a default, so the call in SimplifiedMyPaymentFragment, which starts this screen through newInstance, keeps compiling and keeps its heading.

Reading the value back belongs in onCreate, which runs for fresh and recreated instances alike. I still assign title in newInstance as well, because the screen manager probably reads it before the fragment reaches onCreate. In onCreate I assign it ahead of super.onCreate, so the base class finds it in place, as it does for a fresh instance. If the base class restores a title of its own from saved state, that value then wins; whether it does so still has to be checked. This needs the Bundle import, and the header comment has to say that the title travels in the arguments too.

Take newInstance(payment). At present title is R.string.my on the new object, and after recreation this code assigns nothing. With the change the fresh object has the same title, and the recreated one gets R.string.my from the bundle. Now take a caller that wants a heading with resource id 42. At present there is no parameter for it; with the change newInstance(payment, titleRes = 42) gives title 42 at once, and a recreated instance reads 42 back. Arguments saved by an earlier version of the app hold no title key, so getInt falls back to R.string.my. A fragment without any arguments keeps whatever title it has, because the safe call skips the assignment.

A test should pin down three things: the default call yields R.string.my both on the object and in its arguments; a chosen id appears in both places; and a fragment built with the empty constructor, given those arguments and taken through onCreate, ends up with the chosen id. A fourth case with a bundle lacking the key should give R.string.my. The one visible difference for existing callers is that a recreated screen now has its heading assigned here, where previously it depended on the base class.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved quick payment in simplified mode and opens the screens that follow from it.
- * newInstance packs the payment and a clear-source flag into the arguments, and providePresenter
- * reads them back to build the presenter. The view callbacks showPayment and showRename push the
- * next screen through the screen manager.
+ * newInstance packs the payment, a clear-source flag and the screen title into the arguments.
+ * providePresenter reads the first two back to build the presenter, and onCreate takes the title
+ * from them. The view callbacks showPayment and showRename push the next screen through the screen
+ * manager.
  */
 package com.pelvolin.features.simplified_mode.presentation.payments.my
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.pelvolin.bapb.R
@@ -28,19 +30,36 @@
 
     companion object {
         const val KEY_MY_PAYMENT = "my_payment"
+        private const val KEY_DETAILS_TITLE = "details_title"
 
+        /**
+         * [titleRes] is the string resource used as the screen title. It is kept in the arguments
+         * as well, so a fragment recreated by the system gets the same title.
+         */
         fun newInstance(
             payment: ClQuickPayment,
             clearSource: Boolean = false,
+            titleRes: Int = R.string.my,
         ) = SimplifiedMyPaymentDetailsFragment().apply {
             // The "clear_source" literal is repeated in providePresenter, so both spellings must
             // change together.
             arguments = bundleOf(
                 KEY_MY_PAYMENT to payment,
                 "clear_source" to clearSource,
+                KEY_DETAILS_TITLE to titleRes,
             )
-            title = R.string.my
+            title = titleRes
         }
+    }
+
+    /**
+     * A recreated fragment does not pass through newInstance, so the title is taken from the
+     * arguments here. It is set before the base class runs, as it is for a fresh instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Arguments saved before the title was stored in them have no such key.
+        arguments?.getInt(KEY_DETAILS_TITLE, R.string.my)?.let { title = it }
+        super.onCreate(savedInstanceState)
     }
 
     @InjectPresenter
